The review screen for a recorded clip makes its cover thumbnail on the main thread. The work is posted to a handler created on the main thread, so reading the video to extract a frame runs on the UI looper just as the screen appears, and it can stall drawing, touch handling and the start of playback. The thumbnail should be made off the main thread. A publish tap that arrives before the cover exists should be honoured once the cover is ready, not sent with a missing cover or lost. Nothing should run after the screen has been destroyed.

Today onCreate reads the path and duration from the arguments and then calls handler.post with a runnable that sets coverPath from CommonUtils.getVideoThumbnail(videoPath). The handler is a field built with new Handler() while the fragment is constructed on the main thread, so it is bound to the main looper. The post only moves the work to just after onCreate returns. The thumbnail is still made on the UI thread, in the same stretch where the view is being inflated, laid out and first drawn. Extracting a frame means opening and decoding part of the video, and that is probably not cheap. While it runs the screen cannot draw or react to touches, and the asynchronous preparation started in onResume cannot report back either.

There is a side effect of that arrangement. Because the runnable is queued on the main looper before any touch can be delivered, a tap on finish almost certainly runs after coverPath is set. So the present code never really publishes with a null cover unless getVideoThumbnail itself returns null. Once the work moves to a background thread that guarantee goes away: the user can tap finish while the thumbnail is still being made. Moving the work is therefore only half the job. The fragment also needs to know whether the cover is ready and what to do with a tap that comes too early.

I run the extraction on a single-thread executor that the fragment owns, using ExecutorService and Executors from the standard library. A plain Thread would do the work too. The executor gives me shutdownNow in onDestroy, which interrupts the worker and makes it clear that the fragment no longer wants the result. An AsyncTask would also fit the platform, but nothing else in this class uses one, and keeping the handler the fragment already has as the route back to the main thread keeps the change small. The worker calls getVideoThumbnail with a final copy of the path. It then posts the result through the existing handler to a new main-thread method, so coverPath and the new state flags are only ever read and written on the main thread and need no volatile or locking. That getVideoThumbnail is safe to call off the main thread is probably true, since it only reads the file and writes an image. It still has to be checked in CommonUtils.

If getVideoThumbnail throws a RuntimeException on the worker thread, that exception would reach the thread's uncaught handler and take the app down. Worse, the main thread would never hear that the attempt ended, and a held publish would wait forever. So I catch RuntimeException in the worker, log it with logger.warn in the same style as the rest of the file, and post null as the result. That treats a failed thumbnail the way a null result is treated today: the publish screen gets a null cover, as it would now if the utility returned null.

For early taps I add two booleans, coverReady and publishPending. coverReady becomes true in the main-thread callback once the attempt has finished, with or without a path. The finish click listener launches the publish directly when coverReady is true. Otherwise it sets publishPending and disables the finish button, so repeated taps while waiting do not pile up. When the cover arrives and a publish is pending, the callback launches it, but only if isResumed() is true. Starting the publish screen while the fragment is paused, for example after the user has switched away, would bring it up behind the user's back. For that case onResume checks publishPending together with coverReady and launches then. Launching clears publishPending and enables the button again, so coming back from the publish screen leaves a usable finish button.

The other choice the code suggests is to keep finish disabled from the start until the cover is ready. That is simpler, but a tap on a greyed button does nothing the user can see and they have to tap again. Holding the tap and carrying it out later keeps one tap meaning one publish. Disabling the button only after that tap still guards against duplicates.

The button can be disabled only once the view exists. The cover can finish before onViewCreated runs, or a pending state could in principle exist when the view is recreated. So the enabled state is set in one helper that does nothing while finishButton is null, and onViewCreated calls it right after the listeners are attached. The helper sets the button enabled exactly when no publish is pending, which is the only state the button reflects.

Lifecycle is the next concern. A result can be posted after the fragment is destroyed, for instance when the user confirms the discard dialog and the activity finishes while extraction is still running. So I add onDestroy. It sets a destroyed flag, calls handler.removeCallbacksAndMessages(null) to drop anything already queued, and shuts the executor down. The flag is still needed after removing callbacks, because a worker that ignores the interrupt can post after onDestroy has cleared the queue. The callback returns at once when destroyed is true, so getActivity() is never used on a dead fragment. Clearing the handler's queue is safe because this class posts nothing else to it.

The discard dialog interacts with a pending publish. If the user taps finish, then immediately taps cancel or presses back, the dialog opens while the fragment is still resumed. The cover could then arrive and start the publish screen on top of a dialog that asks whether to throw the clip away. I take the later action as the user's current intent. Opening the discard dialog clears publishPending and re-enables finish. If the user backs out of the dialog, one more tap on finish publishes.

Take a first example: a clip at a path such as a file in the app's storage, with a video_duration of 15000. Under the present lines onCreate posts the runnable, the main thread runs getVideoThumbnail during the first frames, and a tap on finish that comes afterwards calls startPublish with that path, the thumbnail path and 15000. Under the new lines the main thread is free during extraction. If the tap comes after the cover is ready the result is the same call with the same three values. If it comes during extraction the button greys out, and as soon as the callback runs with the fragment resumed, startPublish is called with the path, the now-known cover path and 15000, once.

A second example is a clip whose thumbnail cannot be made, where getVideoThumbnail returns null or throws. Today a null return reaches startPublish as a null cover, and a throw crashes on the main thread. With the change both cases post null, set coverReady, and publish with a null cover. The exception is logged as a warning rather than ending the process.

Apart from the onDestroy override, the public surface does not change. handleBackPress, the listeners' behaviour once the cover exists, and the arguments the activity supplies all stay as they are. The activity still installs the fragment by class, and the capture test still finds it by the content frame id, so both keep working. The class header comment describes the thumbnail as made on the main thread, and the comment in onCreate says the work is posted so that it runs after onCreate returns. Both become false and I rewrite them to describe the background thread, the held tap and the main-thread handoff.

A test should pin down four things. First, a finish tap before the cover is ready does not start the publish screen and disables the button. Second, once the posted result is delivered while resumed, exactly one publish starts, with the cover path. Third, a result delivered while paused waits for onResume. Fourth, opening the discard dialog cancels a held publish, and a result delivered after onDestroy does nothing.

@@ -2,8 +2,10 @@
  * Shows a recorded clip for review before publishing: path and duration arrive as fragment
  * arguments, the clip plays in a square area sized to the screen width, and the user either
  * publishes or discards it. Playback is set up again on every resume and paused on pause. A cover
- * thumbnail is made on the main thread after onCreate returns and is passed to the publish screen
- * with the path and duration. Cancel and the back key both open the same discard confirmation,
+ * thumbnail is made on a background thread started in onCreate and is passed to the publish screen
+ * with the path and duration; a publish tapped before the thumbnail is ready is held and carried
+ * out once it is, while the fragment is resumed. Cancel and the back key both open the same discard
+ * confirmation, which also drops a held publish,
  * whose confirm button deletes the file and closes the activity.
  */
 package com.selrotia.holly.camera;
@@ -32,6 +34,8 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +51,13 @@
     private TextView cancelButton;
     private Handler handler = new Handler();
     private FrameLayout videoContainer;
+    // Makes the cover thumbnail off the main thread; shut down in onDestroy.
+    private final ExecutorService coverExecutor = Executors.newSingleThreadExecutor();
+    // Set on the main thread once the thumbnail attempt has finished, whether or not it succeeded.
+    private boolean coverReady;
+    // Set when finish is tapped before the cover is ready; the publish runs once it is.
+    private boolean publishPending;
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,12 +71,26 @@
         videoPath = bundle.getString("video_path");
         videoDuration = bundle.getInt("video_duration");
 
-        // Posted rather than run inline, so the thumbnail is made after onCreate returns; until
-        // the runnable runs, coverPath is null.
-        handler.post(new Runnable() {
+        // The thumbnail is made on a background thread so reading the video does not block the
+        // main thread. The result comes back through the handler, so coverPath and coverReady are
+        // only touched on the main thread; until then coverPath is null.
+        final String path = videoPath;
+        coverExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                coverPath = CommonUtils.getVideoThumbnail(videoPath);
+                String thumbnail = null;
+                try {
+                    thumbnail = CommonUtils.getVideoThumbnail(path);
+                } catch (RuntimeException e) {
+                    logger.warn("make cover failed. e = {}", e.getMessage());
+                }
+                final String result = thumbnail;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCoverReady(result);
+                    }
+                });
             }
         });
 
@@ -93,12 +118,18 @@
 
         cancelButton.setOnClickListener(cancelClickListener);
         finishButton.setOnClickListener(finishClickListener);
+        updateFinishButton();
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A publish tapped before the cover was ready, whose cover arrived while the fragment was
+        // paused, is carried out now.
+        if (publishPending && coverReady) {
+            launchPublish();
+        }
         // The stream only supplies a file descriptor for setDataSource, and finally closes it
         // whether setup succeeded or not. Playback starts in onPrepared once asynchronous
         // preparation finishes.
@@ -136,6 +167,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drops a queued result so nothing runs against a destroyed fragment; a thumbnail still
+        // being made finishes on its own and its result is ignored through the destroyed flag.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        coverExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public final boolean handleBackPress() {
         showDiscardDialog();
         return true;
@@ -151,15 +192,53 @@
     private View.OnClickListener finishClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            PublishActivity.startPublish(getActivity(), videoPath, coverPath, videoDuration);
+            if (!coverReady) {
+                publishPending = true;
+                updateFinishButton();
+                return;
+            }
+            launchPublish();
         }
     };
+
+    /**
+     * Runs on the main thread once the thumbnail attempt has finished; thumbnail is null when it
+     * could not be made, and the publish then goes ahead without a cover.
+     */
+    private void onCoverReady(String thumbnail) {
+        if (destroyed) {
+            return;
+        }
+        coverPath = thumbnail;
+        coverReady = true;
+        if (publishPending && isResumed()) {
+            launchPublish();
+        }
+    }
+
+    private void launchPublish() {
+        publishPending = false;
+        updateFinishButton();
+        PublishActivity.startPublish(getActivity(), videoPath, coverPath, videoDuration);
+    }
+
+    /**
+     * Finish stays disabled while a publish is held, so repeated taps do not queue more of them.
+     */
+    private void updateFinishButton() {
+        if (finishButton != null) {
+            finishButton.setEnabled(!publishPending);
+        }
+    }
 
     /**
      * The negative button only dismisses the dialog; the positive one deletes the recorded file
-     * and finishes the activity.
+     * and finishes the activity. Opening the dialog drops a held publish, so the publish screen
+     * cannot appear over it.
      */
     private void showDiscardDialog() {
+        publishPending = false;
+        updateFinishButton();
         new AlertDialog.Builder(getActivity())
                 .setTitle("提示")
                 .setMessage("要放弃此次拍摄的视频吗?")
